The notice that pops up over the HTML editor can only be closed with the mouse. When it appears, keyboard focus stays wherever it was, and pressing Escape does nothing to it. Keyboard-only users have no way to get rid of the overlay and return to editing. Mouse users also have to reach for the pointer just to acknowledge it.

The notice should be fully usable from the keyboard. While it is up, Escape should close it exactly as the OK button does. The OK button should take focus when the notice appears, so Space or Enter confirms it.

Mouse behaviour, layout and button texts should stay as they are.

Today the popup is built in `initComponents` from an icon label, a read-only `messagePane`, and a `buttonPanel` holding `OkButton` and `BuyButton`. Each button gets an action listener, and the icon label gets a mouse listener. No key binding is installed on any of these components. In the constructor that takes an `HTMLEditor`, the whole content pane is lifted into the editor's layered pane at `JLayeredPane.POPUP_LAYER`. From then on the notice lives inside the editor's window as an overlay. Nothing moves focus into it, so focus stays in the editor underneath.

The only way out is the OK button. Its listener goes through `handleOkAction` to `dismissAndFocusEditor`, which does four things: it sets `dismissed`, disposes the window, hides the content pane and detaches it from its parent, and hands focus back to the editor pane. That exit path is sound. It is simply unreachable without a mouse: Escape pressed while the notice is showing reaches whatever component in the editor holds focus, and the overlay stays.

I want Escape to do exactly what clicking OK does. Rather than calling `dismissAndFocusEditor` directly from a key action, the binding will call `OkButton.doClick()`. That routes the key press through the existing `EditorActionListener` and `handleOkAction`, so there is one dismissal path. Anything that path does now, or gains later, applies to the keyboard too. Calling the private method directly would skip the listener and risk the two paths drifting apart.

Where to register the binding matters because of the reparenting. I will put the Escape stroke in the `WHEN_IN_FOCUSED_WINDOW` input map of `textPanel`. Such bindings are registered with the window the component currently sits in. Once the content pane is in the editor's layered pane, that window is the editor's frame, so Escape works even while focus is still in the editor's text. `WHEN_IN_FOCUSED_WINDOW` is also the lowest-priority map: a focused component, or one of its ancestors, with its own Escape binding still wins. The overlay therefore only catches Escape nobody else wanted. I prefer that to a `KeyListener` on a single component, which would only fire when that component had focus.

When `dismissAndFocusEditor` removes the content pane from its parent, Swing unregisters the window-level bindings of everything inside it. Escape then goes back to normal behaviour in the editor. I will still guard the action on `dismissed`, so a stray second Escape queued before removal cannot click OK again on a notice that is already gone.

Enter is the second gap. With the default look and feel, a focused `JButton` responds to Space but not to Enter. I cannot use the root pane's default button here: the content pane has been moved out of its own root pane into the editor's, so setting a default button would affect the editor's window rather than the notice. Instead I will bind Enter in `OkButton`'s `WHEN_FOCUSED` map to the same dismiss action. This only applies while the OK button itself has focus. It cannot interfere with Enter in the editor or in the read-only message pane.

For Space and Enter to be of any use, the OK button has to actually receive focus when the notice appears. In the editor-aware constructor, after the content pane has been added to the layered pane and the component listener registered, I will queue a `requestFocusInWindow()` on `OkButton` via `SwingUtilities.invokeLater`. Deferring it lets the pending layout from the existing `EditorResetTask` run first, and lets the overlay become displayable before focus is requested. The queued runnable also checks `dismissed`, so it does nothing if the notice was closed in the meantime. Taking focus away from the editor while the notice covers it is consistent with the existing behaviour: `dismissAndFocusEditor` already ends by calling `requestFocus` on the editor pane, so focus returns once the notice goes.

Both bindings share one action-map key, kept as a private constant so the string is not repeated. It is an internal map key, not user-facing text, so a plain literal fits. The button captions keep their existing `decodeString` calls, untouched. I am adding imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed alphabetically within the existing import groups.

An example. Suppose the notice is showing over the editor and the user presses Escape while typing in the editor pane. Today the key goes to the editor's own handling, `dismissed` stays false, and the overlay remains in the popup layer. After the change, the editor pane has no Escape binding of its own, so the window-level binding fires. `OkButton.doClick()` runs, `EditorActionListener` calls `handleOkAction`, `dismissed` becomes true, the content pane is hidden and removed, and focus goes back to the editor pane. A second Escape finds no binding, because the panel has left the window, and behaves as it did before the notice appeared.

Second example: the notice has just appeared and the user presses Enter. Today nothing inside the notice has focus, so Enter goes to the editor text. After the change, focus sits on `OkButton` once the queued request runs, so Enter triggers the same dismissal. Space works too, through the button's standard binding.

The standalone `main`, which creates the popup without an editor, is unaffected in practice. `editor` is null there, and clicking OK already fails inside `dismissAndFocusEditor` on the null editor. Escape behaves the same as that click. The focus request is only queued from the editor-aware constructor. Layout, colours, the `componentResized` centring and the `checkCodeBase` call that follows it are all left alone. The accessors other classes use (`getOkButton`, `getMessagePane` and the `handle...` forwarders) keep their signatures, so the existing test reading the OK button text still gets the same caption.

A test should create an `HTMLEditor` in a frame so the notice is constructed, then dispatch an Escape key event to the editor pane. It should check that the notice's content pane is no longer in the layered pane and that a further Escape does not throw. A second case should confirm the OK button becomes the focus owner after the event queue drains, and that pressing Enter on it dismisses the notice the same way.

@@ -11,20 +11,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -41,6 +45,7 @@
     HTMLEditor editor;
     int baseHeight = 0;
     boolean dismissed = false;
+    private static final String DISMISS_ACTION_KEY = "dismissNotice";
 
     public ToolbarController() {
         this.initComponents();
@@ -110,6 +115,7 @@
         this.editor.getLayeredPane().add(this.getContentPane(), JLayeredPane.POPUP_LAYER);
         this.baseHeight = this.getHeight();
         this.getContentPane().addComponentListener(this);
+        this.focusOkButton();
     }
 
     private void initComponents() {
@@ -144,7 +150,36 @@
         this.buttonPanel.add(this.BuyButton);
         this.textPanel.add((Component)this.buttonPanel, BorderLayout.SOUTH);
         this.getContentPane().add((Component)this.textPanel, BorderLayout.CENTER);
+        this.installKeyBindings();
         this.pack();
+    }
+
+    private void installKeyBindings() {
+        // Escape anywhere in the host window, or Enter on the OK button, dismisses the notice via the OK button
+        AbstractAction dismissAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (ToolbarController.this.dismissed) {
+                    return;
+                }
+                ToolbarController.this.OkButton.doClick();
+            }
+        };
+        this.textPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        this.textPanel.getActionMap().put(DISMISS_ACTION_KEY, dismissAction);
+        this.OkButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION_KEY);
+        this.OkButton.getActionMap().put(DISMISS_ACTION_KEY, dismissAction);
+    }
+
+    private void focusOkButton() {
+        // Deferred so the overlay is laid out and displayable before focus moves into it
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (ToolbarController.this.dismissed) {
+                    return;
+                }
+                ToolbarController.this.OkButton.requestFocusInWindow();
+            }
+        });
     }
 
     private void launchAndClose(ActionEvent actionEvent) {
